The option-row adapter re-registers its text watcher and delete listener every time a row is bound. A recycled row therefore collects one watcher per bind, and one keystroke writes the same value into items several times. Rebinding a row can also write the display-truncated text back into items. A watcher on a row that has lost its position calls items.set with -1 and crashes. The wiring should be set up once per row, only real user edits should reach items, and edits to a row without a position should be ignored. The add and limit logic should be easier to read.

Today onBindViewHolder does three separate jobs. It installs a LengthFilter, it sets the stored text, and it calls addTextChangedListener with a fresh anonymous TextWatcher on every bind. It also replaces the delete click listener each time. Replacing the click listener is harmless, because setOnClickListener overwrites the old one. addTextChangedListener does not overwrite anything; it appends. RecyclerView reuses holders, so a holder that has been bound three times carries three watchers, and typing "a" into it runs items.set(holder.getAdapterPosition(), "a") three times. The result is correct only by luck, since every watcher reads the same holder's position.

The stacked watchers also run during the next setText on rebind. The filter goes in before setText, and the existing comment says stored text longer than maxLength is shown cut to that length. Suppose maxLength is 4 and the stored entry is "abcdef". On the first bind no watcher exists yet when setText runs, so items keeps "abcdef". On a later bind of a recycled holder, the old watchers see "abcd" and write it back, and items silently changes to "abcd". So whether the list holds the full or the cut value depends on how often RecyclerView happened to recycle that holder.

The third weakness is the index. afterTextChanged passes holder.getAdapterPosition() straight into items.set. removeItem already guards against -1 with an explicit bounds check, and its comment says getAdapterPosition returns -1 for a holder without a position. The watcher has no such guard, so a text change on a detached or just-removed row throws IndexOutOfBoundsException.

The clean structural fix is to give each holder exactly one watcher and one delete listener. onCreateViewHolder runs once per holder, so that is where they belong. The bind step then only applies the filter and the text. This takes the per-bind listener setup out of onBindViewHolder and makes the listener count independent of the number of binds.

Moving the watcher to creation time brings one problem. Its first trigger is the setText inside the very first bind, which is the case that is safe today. To keep the first-bind behaviour and make rebinds match it, I add a binding flag on CheckeredAddDataViewHolder. onBindViewHolder sets it to true around setText, and the watcher returns early while it is set. Only real edits reach items after that. In the "abcdef" example, items keeps "abcdef" on every bind until the user types. That is what the first bind already does, so the rule is now the same for every bind instead of depending on recycling.

I also considered removing the previous watcher on each bind, which means storing it on the holder and calling removeTextChangedListener before adding a new one. That still allocates a watcher per bind and keeps the setText write-back problem, so it does not simplify anything. Putting the flag and the single watcher in the holder is shorter and fixes both issues.

The anonymous watcher currently has two empty methods inlined in the middle of onBindViewHolder. I move it into a small private inner class, ItemTextWatcher, that holds its holder. It has to be non-static so it can call the adapter's own methods. It delegates to a new private updateItem(int, String), which applies the same bounds check that removeItem uses. With that guard, a -1 position becomes a no-op instead of a crash. The comment about edits landing on the right entry after rows above are inserted or removed stays true, because the watcher still reads getAdapterPosition at the moment of the edit.

The delete listener moves to onCreateViewHolder as well and still calls onDeleteClicked with the holder. The local in onCreateViewHolder is already named view, and a lambda parameter cannot shadow a local, so the lambda parameter becomes clicked. onDeleteClicked keeps its signature and still calls removeItem(holder.getAdapterPosition()), which is already bounds-checked.

addItem has an inline for loop that scans for a blank entry, with early returns in both the loop and the size check. I pull the scan into a private hasEmptyItem() so addItem reads as two guards and an append. The buildHint calls on each early-return path stay where they are. The "only one empty entry at a time" comment now sits above the single guard it describes.

setMode hard-codes 8 and 9. I give them private constants next to the fields. The comment explaining that eight entries plus the blank cell make nine still holds, because the values do not change. They stay private, so nothing outside the class can start depending on the names.

itemsOf duplicates getItems by reading the field directly. I make it return adapter.getItems(), so there is one place that hands out the live list. Its public signature, its raw List type and the fact that it returns the same instance do not change.

Callers notice three things, and the task names all three. A keystroke causes one write instead of one per past bind. Binding no longer writes the displayed, possibly cut, text back into items. A text change on a row with position -1 is ignored instead of throwing. Everything else stays the same: the add limits, the refusal to delete the last row, the filter order, and the identity of getItems and itemsOf.

Edge cases I check. The flag is reset after setText even when the text is unchanged, because setText has no early exit there, and the flag is plain field state on the UI thread. maxLength 0 still makes the filter reject all typing, as the field comment warns, and the flag does not affect that. A holder created but never bound has binding false and no position, so any stray change goes through updateItem and is dropped.

A test should bind the same holder position several times, type one character, and count writes to items; one write is expected. It should set maxLength to 4 with "abcdef" stored, rebind twice, and assert that items still holds "abcdef". It should fire afterTextChanged on a holder whose adapter position is -1 and assert no exception and an unchanged list. Finally, addItem should still refuse to add once maxCount, 8 for "CHECKERED_DATA", is reached or a blank row exists.

@@ -39,6 +39,9 @@
     public int maxLength;
     public final List<String> items;
 
+    private static final int MAX_COUNT_CHECKERED = 8;
+    private static final int MAX_COUNT_DEFAULT = 9;
+
     public CheckeredAddDataAdapter() {
         buildHint(0.28320269836788425, 0.16309923f);
         items = new ArrayList<>();
@@ -49,7 +52,12 @@
     public CheckeredAddDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
         buildHint(0.27551577875525446, 0.23257041f);
-        return new CheckeredAddDataViewHolder(view);
+        CheckeredAddDataViewHolder holder = new CheckeredAddDataViewHolder(view);
+        // Listeners are attached once per holder here rather than on every bind, so a recycled
+        // row never carries more than one watcher.
+        holder.titleEditText.addTextChangedListener(new ItemTextWatcher(holder));
+        holder.deleteView.setOnClickListener(clicked -> onDeleteClicked(holder, clicked));
+        return holder;
     }
 
     @Override
@@ -59,27 +67,11 @@
         // The filter is installed before setText, so stored text longer than maxLength is shown
         // cut to that length.
         holder.titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The watcher ignores this setText, so binding a row never writes back into items.
+        holder.binding = true;
         holder.titleEditText.setText(content);
-        holder.titleEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes into the row's current position, so edits land on the right entry after
-                // rows above it are inserted or removed.
-                items.set(holder.getAdapterPosition(), s.toString());
-            }
-        });
+        holder.binding = false;
         logTrace(6269173267598374135L, true);
-        holder.deleteView.setOnClickListener(view -> onDeleteClicked(holder, view));
     }
 
     private void onDeleteClicked(CheckeredAddDataViewHolder holder, View view) {
@@ -95,7 +87,7 @@
     public void setMode(String type) {
         // For example, "CHECKERED_DATA" gives 8. Eight entries plus the blank that
         // CheckeredAdapter.setData inserts at index 4 make nine cells.
-        maxCount = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
+        maxCount = TextUtils.equals("CHECKERED_DATA", type) ? MAX_COUNT_CHECKERED : MAX_COUNT_DEFAULT;
         logTrace(-5591034151903841787L, true);
     }
 
@@ -119,11 +111,9 @@
             return;
         }
         // only one empty entry at a time
-        for (String item : items) {
-            if (TextUtils.isEmpty(item)) {
-                buildHint(0.6713492930074791, 0.98995763f);
-                return;
-            }
+        if (hasEmptyItem()) {
+            buildHint(0.6713492930074791, 0.98995763f);
+            return;
         }
         items.add("");
         buildHint(0.9281915459937125, 0.09490383f);
@@ -146,6 +136,22 @@
         }
     }
 
+    private void updateItem(int index, String text) {
+        // Same bounds check as removeItem: a holder without a position reports -1.
+        if (index >= 0 && index < items.size()) {
+            items.set(index, text);
+        }
+    }
+
+    private boolean hasEmptyItem() {
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         logTrace(7316215938170149169L, false);
@@ -162,6 +168,10 @@
     public static class CheckeredAddDataViewHolder extends RecyclerView.ViewHolder {
         public EditText titleEditText;
         public TextView deleteView;
+        /**
+         * True while onBindViewHolder sets the stored text, so the watcher skips that change.
+         */
+        boolean binding;
 
         public CheckeredAddDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,7 +190,38 @@
      * Returns the same live list as getItems, typed as a raw List.
      */
     public static List itemsOf(CheckeredAddDataAdapter adapter) {
-        return adapter.items;
+        return adapter.getItems();
+    }
+
+    /**
+     * Writes user edits of one row back into items, once per change.
+     */
+    private class ItemTextWatcher implements TextWatcher {
+        private final CheckeredAddDataViewHolder holder;
+
+        ItemTextWatcher(CheckeredAddDataViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            // Writes into the row's current position, so edits land on the right entry after
+            // rows above it are inserted or removed.
+            updateItem(holder.getAdapterPosition(), s.toString());
+        }
     }
 
     public static boolean isValidKey(String key) {
